Outdated records are only half cleaned up. They are checked at most once per process, so an app left running past midnight server time keeps reporting yesterday's records. Records saved or loaded after that check are never examined. Dropped records stay in storage and return with the next load, and devices below API 19 never drop any. Reports should carry only records that are current for the server day, on every Android version, and a dropped record should leave storage too. Records whose date cannot be read must still be kept, and the stored format must not change.

The expiry rule itself is sound: a record goes when the server's date fields are later than its own, compared first field first. What is wrong is when the rule runs and how far its result reaches. The flag expiryChecked is set to true on the first call that finds a known server time, and every later call returns as soon as it sees it. One pass is all a process ever gets.

That is too little for an app that stays open. Take a record dated 3,7,11 and a first pass while the server also says 3,7,11. All three fields tie, so the record stays, which is right. When the server date becomes 3,7,12 the record is outdated, yet the flag is already true and the method returns before it compares anything. SessionTracker passes an active duration to report, so reports probably recur through a long session, each one carrying that stale record.

The flag also ignores what happens to the array after the pass. It is set even when pendingRecords is null or empty, because that check comes after the assignment. A record saved later, or an array parsed by loadSaved later, is then never looked at in that process, however old its date is.

The second gap is storage. The loop takes a record out of pendingRecords and stops there; nothing in it writes the shortened array back. The stored copy only catches up the next time saveRecord writes the whole array. If the process ends before that, loadSaved probably reads the outdated record straight back. The comment in saveRecord says the stored copy mirrors the in-memory one, and after a prune that is simply not true today.

The third gap is the API check. JSONArray.remove exists only from API 19, so the loop skips the removal on older devices and outdated records stay for good. Nothing about the task needs in-place removal, though. Copying the surviving entries into a fresh JSONArray uses only put, opt and length, and gives the same outcome everywhere. It also does away with stepping the index back after a removal, and with the Build import.

For the timing, the simplest option is to drop the flag and compare every record on every report. I prefer to keep the gate and make it honest. expiryChecked is public, so other code may read it, and skipping the loop when neither the day nor the records have changed is still reasonable. So a pass is remembered together with the formatted server day it ran for, in prunedDay, and it is skipped only when the flag is true and the day is the same.

The flag then needs clearing wherever the set of records changes. saveRecord clears it just before it writes the array, and loadSaved clears it once the stored array has parsed. If parsing fails, the in-memory array is untouched and so is the flag, so an earlier pass stays valid. Clearing on every save can cause a pass that finds nothing, which only costs one walk over the array.

With the same example, the first call at 3,7,11 keeps the record and remembers that day. At 3,7,12 the formatted day differs from prunedDay, so a new pass runs: the first two fields tie, 12 is greater than 11, and the record is left out of the new array. The array is now shorter, so it replaces pendingRecords and is written to storage. A record dated 3,8,1 against the same server day loses at the second field, since 7 is not greater than 8, and is kept under both the present lines and the new ones.

I want the comparison to give exactly today's answers, including for odd input. The long condition reads a later field only while the earlier ones tie, so a record whose first field already decides the matter is settled without parsing the rest. The loop in isBeforeServerDay keeps that laziness by returning at the first difference. A missing or non-numeric field still throws, is caught and printed for that one record, and the record is kept. An entry that is not a JSONObject goes the same way, because the cast sits inside the same try and the copy carries the entry over as it is.

The server date moves out of the per-record work. At present the time is fetched and formatted again for each record, so a pass that straddles midnight could judge two records against different days. Reading it once gives every record the same day. Formatting sat inside a try before, so I keep it inside one: if it fails, the exception is printed, the records stay, and the flag is left alone so a later call can try again. A server time of zero still returns before any of this.

Writing back needs the same key and the same text form that saveRecord uses, so I move that write into storeRecords and call it from both places. That keeps the stored format as it is and avoids a second copy of the key. When every record is outdated, the new array serialises as a pair of brackets, not as an empty string, so saveString does not skip it and the old records really are overwritten. loadSaved can parse that text into an empty array without trouble.

Two consequences deserve care. A prune that drops something now replaces the array object, so code that kept a reference to the old one would see stale contents; I say so on the field, and loadSaved already replaces it in the same way. Dropping from storage is also final: if the server time were wrong and ahead, a record would be lost where today it might return on the next start. I accept that, because the server time is already what decides whether a record is sent at all.

I leave threading as it is. These statics have no locking in the lines I am touching, and a save that lands in the middle of a pass is already a hazard with in-place removal. Whether saves and reports really arrive on different threads still has to be checked, and it would be a separate piece of work.

Tests should pin the day change first: one pass that keeps a record, a server date one day later, and then a second pass that drops it from both memory and storage. Next come an outdated record saved after a pass and a reload after a pass, both of which must be checked again. A record with an unreadable date must survive, a pass that drops nothing must not write, and a pass that drops everything must leave an empty array in storage. Running the drop case on an API level below 19 covers the older devices.

@@ -4,11 +4,11 @@
  * onEvent or saveRecord, which update the statics and write each non-empty value under its own
  * key. loadSaved reads those keys back, so it should run before report if values from earlier runs
  * are wanted. report copies the non-empty values into a parameter map, prunes outdated records
- * once per process, merges remote config parameters, and passes the map to SessionTracker.
+ * from memory and storage once per server day and again after records were saved or loaded,
+ * merges remote config parameters, and passes the map to SessionTracker.
  */
 package app.sdk.core.analytics.session;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import app.cache.util.LogUtils;
@@ -45,7 +45,8 @@
 
     /**
      * Null until saveRecord inserts a record or loadSaved parses the stored array; each element is
-     * a JSONObject holding an id, currency, session id and pricing mode.
+     * a JSONObject holding an id, currency, session id and pricing mode. A prune pass that drops
+     * records replaces the array with a new one, so a reference to it should not be held on to.
      */
     public static JSONArray pendingRecords;
 
@@ -128,9 +129,10 @@
                     pendingRecords.put(record);
                 }
 
-                // The whole array is written again after every change, so the stored copy mirrors
-                // the in-memory one.
-                saveString(StringCodec.decodeChunked(new byte[]{}, 213), pendingRecords.toString());
+                // The new or changed record may already be outdated, so the next report has to
+                // check the array again.
+                expiryChecked = false;
+                storeRecords();
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -138,6 +140,15 @@
     }
 
     /**
+     * The whole array is written again after every change, whether a record was saved or pruned,
+     * so the stored copy mirrors the in-memory one. An emptied array is written as an empty JSON
+     * array, which overwrites the old records. Callers make sure that pendingRecords is not null.
+     */
+    private static void storeRecords() {
+        saveString(StringCodec.decodeChunked(new byte[]{}, 213), pendingRecords.toString());
+    }
+
+    /**
      * Empty or null values are not written, so the stored value survives, even though callers may
      * already have cleared the static field.
      */
@@ -149,57 +160,99 @@
     }
 
     /**
-     * Set once a prune pass has started, so a prune runs at most once per process.
+     * True while the records in memory have been checked against the server day in prunedDay.
+     * Saving a record or loading the stored array clears it, so that the next prune call looks at
+     * the records again.
      */
     public static boolean expiryChecked = false;
+
+    /**
+     * The formatted server date of the latest prune pass. Once the server date differs from it,
+     * another pass runs even when no record has changed.
+     */
+    private static String prunedDay = "";
 
     // Once the server time is known, drops records whose stored date lies before the current server date
     public static void removeExpired() {
         // A server time of zero means it is not yet known; returning before the flag is set lets a
         // later call retry.
-        if (ServerTime.getInstance().getServerDate().getTime() == 0) {
-            return;
-        }
-        if (expiryChecked) {
-            return;
-        }
-        expiryChecked = true;
+        long serverTime = ServerTime.getInstance().getServerDate().getTime();
+        if (serverTime == 0) {
+            return;
+        }
+        String[] serverFields;
+        try {
+            // The date is formatted once per call, so that all records are compared with the same
+            // day.
+            String serverDay = new SimpleDateFormat(StringDecoder.decodeChunked(new byte[]{}, 139)).format(new Date(serverTime));
+            if (expiryChecked && TextUtils.equals(serverDay, prunedDay)) {
+                return;
+            }
+            serverFields = serverDay.split(StringCodec.decodeChunked(new byte[]{}, 217));
+            expiryChecked = true;
+            prunedDay = serverDay;
+        } catch (Throwable ex) {
+            // Without a server day nothing can be judged, so all records are kept.
+            ex.printStackTrace();
+            return;
+        }
         if (pendingRecords == null || pendingRecords.length() <= 0) {
             return;
         }
 
+        // JSONArray.remove exists only from API 19, so the surviving records are copied into a new
+        // array instead, which works on every device.
+        JSONArray kept = new JSONArray();
         for (int i = 0; i < pendingRecords.length(); i++) {
-            try {
-                JSONObject obj = (JSONObject) pendingRecords.get(i);
-                if (obj.has(StringCodec.decodeChunked(new byte[]{}, 199))) {
-                    String auction = obj.getString(StringCodec.decodeChunked(new byte[]{}, 37));
-                    // Splits the record's stored value and the formatted server date into fields
-                    // that are compared numerically, first field first.
-                    String[] aarray = auction.split(StringCodec.decodeChunked(new byte[]{}, 180));
-                    Date dd = new Date(ServerTime.getInstance().getServerDate().getTime());
-                    String dstr = new SimpleDateFormat(StringDecoder.decodeChunked(new byte[]{}, 139)).format(dd);
-                    String[] bArr = dstr.split(StringCodec.decodeChunked(new byte[]{}, 217));
-                    // Drops the record when the server's fields are later. For example, server
-                    // 3,7,12 against record 3,7,11 ties on the first two fields and wins on the
-                    // third, so the record is removed; 3,7,12 against 3,8,1 keeps it. A field that
-                    // does not parse is caught below and the record is kept.
-                    if (Integer.parseInt(bArr[0]) > Integer.parseInt(aarray[0])
-                            || (Integer.parseInt(bArr[0]) == Integer.parseInt(aarray[0]) && Integer.parseInt(bArr[1]) > Integer.parseInt(aarray[1]))
-                            || (Integer.parseInt(bArr[0]) == Integer.parseInt(aarray[0]) && Integer.parseInt(bArr[1]) == Integer.parseInt(aarray[1]) && Integer.parseInt(bArr[2]) > Integer.parseInt(aarray[2]))) {
-                        // JSONArray.remove exists only from API 19, so on older devices outdated
-                        // records stay in the array.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            pendingRecords.remove(i);
-                            // Stepping back after a removal makes the next iteration visit the
-                            // element that shifted into this index.
-                            i--;
-                        }
-                    }
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-        }
+            Object entry = pendingRecords.opt(i);
+            if (!isOutdated(entry, serverFields)) {
+                kept.put(entry);
+            }
+        }
+        if (kept.length() == pendingRecords.length()) {
+            return;
+        }
+        // The shortened array is stored as well, otherwise the next loadSaved would bring the
+        // dropped records back.
+        pendingRecords = kept;
+        storeRecords();
+    }
+
+    /**
+     * Tells whether the record's stored date lies before the server day. A record without a date,
+     * or with one that does not parse, is not outdated; the exception is printed and the record
+     * is kept.
+     */
+    private static boolean isOutdated(Object entry, String[] serverFields) {
+        try {
+            JSONObject obj = (JSONObject) entry;
+            if (obj.has(StringCodec.decodeChunked(new byte[]{}, 199))) {
+                String auction = obj.getString(StringCodec.decodeChunked(new byte[]{}, 37));
+                String[] recordFields = auction.split(StringCodec.decodeChunked(new byte[]{}, 180));
+                return isBeforeServerDay(recordFields, serverFields);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Compares the three date fields numerically, first field first, and reads a later field only
+     * while the earlier ones tie. For example, server 3,7,12 against record 3,7,11 ties on the
+     * first two fields and wins on the third, so the record is outdated; 3,7,12 against 3,8,1 is
+     * decided by the second field and the record is current.
+     */
+    private static boolean isBeforeServerDay(String[] recordFields, String[] serverFields) {
+        for (int i = 0; i < 3; i++) {
+            int serverField = Integer.parseInt(serverFields[i]);
+            int recordField = Integer.parseInt(recordFields[i]);
+            if (serverField != recordField) {
+                return serverField > recordField;
+            }
+        }
+        // All fields tie: the record is from the server's current day.
+        return false;
     }
 
     public static EventTracker getInstance() {
@@ -279,7 +332,8 @@
 
     /**
      * Overwrites all four ids with the stored values, using empty for missing keys; this replaces
-     * any values set earlier in this process.
+     * any values set earlier in this process. A stored array that parses replaces pendingRecords
+     * too, and its records are checked for expiry by the next report.
      */
     public void loadSaved() {
         userId = KvStore.getString(StringCodec.decodeChunked(new byte[]{}, 177), "");
@@ -292,6 +346,8 @@
                 // When parsing fails, the exception is printed and pendingRecords keeps whatever
                 // it held before the call.
                 pendingRecords = new JSONArray(vsAuction);
+                // An earlier prune pass says nothing about the records that were just loaded.
+                expiryChecked = false;
             } catch (JSONException ee) {
                 ee.printStackTrace();
             }
